SystemStateBackup picks one of two ways of working when it is constructed, yet eleven of its step methods decide again on every call by testing a nullable field. What the delegate path or the spool path actually does can only be learned by reading one half of every method, and the steps that are not a plain either-or are easily missed. Restructure the class so that the choice is made in one place and each path's steps can be read together. Which steps run, their order, results and exceptions must stay exactly as they are for callers.

The class runs a system state backup in one of two ways. When MsWindowsSystemBackup.isOsSupported() is true, the constructor builds a FileSecondaryTask and most steps go to it. Otherwise, as the header comment says, a SystemStateBackup2 is kept for a spool folder and the inherited steps are used. That is one decision with two outcomes, and it does not change during the life of the object.

The code does not express it that way. The decision is stored as fileTask being null or not, and eleven methods repeat the test: createIpcThreads2, beforeBackup, prepareShadowCopy, uploadFileList, getIpcRunningStatus, hasRunningBackup, skipIfRunning, reportFinalStatus, createBackupTask, precheck and afterFinish. To learn what one path does I have to read half of each of them and ignore the other half.

That would be only tedious if every method had the same shape, but four of them do not. createIpcThreads2 runs the inherited step in both cases and the delegate's in addition. beforeBackup never calls the inherited step: it goes to the delegate or clears the spool path. precheck has no else at all, so the spool path does nothing there. uploadFileList hands over the current remoteBackup and localBackup before it forwards. Among seven plain forwards these differences look like slips, and someone tidying the class could easily "repair" the missing else in precheck and bring in a check that does not run today.

So I want one object per path that holds that path's version of each step. The overriding methods in SystemStateBackup then become single calls on whichever object is in force. I make these private inner classes: StepPath carries the steps of the spool path, and DelegatePath extends it and carries those that go to the FileSecondaryTask.

They have to be inner classes and not separate top-level ones, because the spool path is mostly the behaviour inherited from SecondaryTask. Only code within the body of SystemStateBackup can reach it, through SystemStateBackup.super.prepareShadowCopy() and the like. A plain call to prepareShadowCopy() on the outer object would land in the override, which asks the path again, and would never return. The qualified super form is what keeps this sound, so every inherited step in StepPath uses it.

Splitting SystemStateBackup itself into two subclasses is the other obvious route, and I reject it. Callers elsewhere in the program construct this class directly with new, and one of them chains run() onto the constructor call. A factory would force all of them to change for a matter that is internal to this class. The constructor and the protected methods keep their signatures, and only private members change.

I also consider making the base abstract, so that the compiler insists on every step for both paths. It is stricter, but it needs a third type and another full list of declarations. With StepPath as a concrete class, the rule that DelegatePath replaces every step is held by a comment and by review. A step forgotten there would silently run the inherited one, which is also what a forgotten test on fileTask leads to today, so nothing gets worse. I accept that for the smaller class.

Construction order is the point that needs the most care. The path object can only be stored after the superclass constructor has returned. Whether that constructor calls any of the eleven steps still has to be checked, but today such a call would be harmless, since fileTask is null at that moment and the inherited branch is taken. A bare field holding the path would turn the same call into a NullPointerException. I therefore go through a small private method, steps(), which creates a StepPath when none is set yet.

That fallback also serves the unsupported system in normal use: the constructor stores nothing special there, and the first step creates the base object. StepPath has no fields of its own, so if two threads both arrive first and each makes one, the two behave the same. In the supported case the constructor stores a DelegatePath after the references are copied, and this replaces any StepPath that an early call may have left behind.

systemStateTask stays a field of the outer class, and StepPath.beforeBackup keeps the null test on it. During an early call the field is still null and the step does nothing, exactly as the present else-if does. The fileTask field goes away altogether, because DelegatePath holds its FileSecondaryTask in a final field. That removes the pair of nullable fields of which exactly one is meant to be set.

Take a supported system where the job holds a remote backup R2 by the time of the transfer, while the delegate was built with R1. Today uploadFileList finds fileTask non-null, sets its remoteBackup to R2, sets its localBackup and forwards the call. Under the new lines, steps() returns the DelegatePath, whose uploadFileList does the same two assignments in the same order and then forwards the same three arguments. The copy made in the constructor stays too, so earlier steps on the delegate see the references they see now.

On an unsupported system, precheck does nothing today because fileTask is null, and beforeBackup calls cleanPath(0L) on the SystemStateBackup2. With the new structure steps() yields a StepPath, whose precheck is empty and says why, and whose beforeBackup makes the same cleanPath(0L) call. hasRunningBackup gives whatever the inherited method gives in both versions. The declared exceptions also carry over step by step: MSExchangeExpt and InterruptedIOException for the shadow copy, IOException for the upload, IOException and SQLException for createBackupTask, and BackupJobException for precheck.

Some comments have to follow the code. The header says that every forwarding method tests fileTask, which stops being true, so it now describes steps() and the two path classes. The remark about uploading against the current remote backup moves with the assignments into DelegatePath. The note on beforeBackup speaks of branches, and I reword it to speak of paths.

A test should pin the four irregular steps first, since a mistake there is the most likely one. With the delegate, createIpcThreads2 must reach both the inherited step and the delegate's, in that order, and uploadFileList must give the delegate the references current at that moment. Without it, precheck must do nothing and beforeBackup must only clear the spool path. For the other seven it is enough to show that exactly one side is called and that its result or exception comes back unchanged. Constructing the job on both kinds of system and calling a step straight afterwards would cover steps() itself.

@@ -3,8 +3,9 @@
  * it builds a FileSecondaryTask and forwards most lifecycle steps to it: IPC threads, pre-backup,
  * precheck, shadow copy, upload, status, running checks, final report and finish. Otherwise it
  * keeps a SystemStateBackup2 that spools to a folder under the backup dir, and it uses the
- * inherited steps. After a successful constructor exactly one of fileTask and systemStateTask is
- * non-null, and every forwarding method tests fileTask.
+ * inherited steps. Every step that differs between the two goes through steps(): StepPath holds
+ * the spool path's version and DelegatePath the delegate's. After a successful constructor either
+ * stepPath is a DelegatePath or systemStateTask is non-null, never both.
  */
 package com.ixdaria.obc;
 
@@ -27,10 +28,8 @@
 	/** Name of the spooled system state file (the set's one source item). */
 	public static String stateFileName = SystemStateBackup2.defaultFileName;
 
-	/**
-	 * Non-null only on a supported OS; each method that checks it hands its step to this delegate.
-	 */
-	private FileSecondaryTask fileTask = null;
+	/** A DelegatePath on a supported OS; read it through steps(), which fills in the other case. */
+	private StepPath stepPath = null;
 	private SystemStateBackup2 systemStateTask = null;
 
 	public SystemStateBackup(AppConfig appconfig, BackupSet backupprofile, String s, String s1, BackupSetEvent backupsetevent,
@@ -39,11 +38,12 @@
 		if (MsWindowsSystemBackup.isOsSupported()) {
 			try {
 				absolutePath = backupprofile.getBackupDir();
-				fileTask = new FileSecondaryTask(appconfig, backupprofile, s, s1, backupsetevent, s2);
+				FileSecondaryTask fileTask = new FileSecondaryTask(appconfig, backupprofile, s, s1, backupsetevent, s2);
 				// These copy the references as they stand now. uploadFileList reassigns both before
 				// the transfer, since they may change after construction.
 				fileTask.localBackup = localBackup;
 				fileTask.remoteBackup = remoteBackup;
+				stepPath = new DelegatePath(fileTask);
 			} catch (Exception exception) {
 				// Any failure while building the delegate surfaces as an IOException that keeps
 				// only the original message.
@@ -57,22 +57,15 @@
 	}
 
 	protected void createIpcThreads2() {
-		// The inherited IPC threads are always created; the delegate's are created in addition
-		// when it exists.
-		super.createIpcThreads2();
-		if (fileTask != null)
-			fileTask.createIpcThreads2();
-	}
-
-	/**
-	 * Neither branch calls the inherited step. Without the delegate, the spool path is cleared
+		steps().createIpcThreads2();
+	}
+
+	/**
+	 * Neither path calls the inherited step. Without the delegate, the spool path is cleared
 	 * with cleanPath(0L) before the run.
 	 */
 	protected void beforeBackup() {
-		if (fileTask != null)
-			fileTask.beforeBackup();
-		else if (systemStateTask != null)
-			systemStateTask.cleanPath(0L);
+		steps().beforeBackup();
 	}
 
 	protected void createRequestGenerator() {
@@ -113,23 +106,12 @@
 	}
 
 	protected void prepareShadowCopy() throws MSExchangeExpt, InterruptedIOException {
-		if (fileTask != null)
-			fileTask.prepareShadowCopy();
-		else
-			super.prepareShadowCopy();
+		steps().prepareShadowCopy();
 	}
 
 	protected void uploadFileList(UploadEnvironment uploadenvironment, ArrayList arraylist, BackupSetChangeFile backupsetchangefile)
 			throws IOException {
-		if (fileTask != null) {
-			// The delegate uploads against the current remote backup, not the one it was
-			// built with.
-			fileTask.remoteBackup = remoteBackup;
-			fileTask.localBackup = localBackup;
-			fileTask.uploadFileList(uploadenvironment, arraylist, backupsetchangefile);
-		} else {
-			super.uploadFileList(uploadenvironment, arraylist, backupsetchangefile);
-		}
+		steps().uploadFileList(uploadenvironment, arraylist, backupsetchangefile);
 	}
 
 	/**
@@ -137,38 +119,23 @@
 	 * than this object's.
 	 */
 	protected String getIpcRunningStatus() {
-		if (fileTask != null)
-			return fileTask.getIpcRunningStatus();
-		else
-			return super.getIpcRunningStatus();
+		return steps().getIpcRunningStatus();
 	}
 
 	protected boolean hasRunningBackup(BackupSkipResult backupsethelper) {
-		if (fileTask != null)
-			return fileTask.hasRunningBackup(backupsethelper);
-		else
-			return super.hasRunningBackup(backupsethelper);
+		return steps().hasRunningBackup(backupsethelper);
 	}
 
 	protected void skipIfRunning(String s) {
-		if (fileTask != null)
-			fileTask.skipIfRunning(s);
-		else
-			super.skipIfRunning(s);
+		steps().skipIfRunning(s);
 	}
 
 	protected void reportFinalStatus() {
-		if (fileTask != null)
-			fileTask.reportFinalStatus();
-		else
-			super.reportFinalStatus();
+		steps().reportFinalStatus();
 	}
 
 	protected UploadEnvironment createBackupTask() throws IOException, SQLException {
-		if (fileTask != null)
-			return fileTask.createBackupTask();
-		else
-			return super.createBackupTask();
+		return steps().createBackupTask();
 	}
 
 	/**
@@ -194,22 +161,117 @@
 	 * Without the delegate no precheck is done at all, and the inherited precheck is never called.
 	 */
 	protected void precheck() throws BackupJobException {
-		if (fileTask != null)
-			fileTask.precheck();
+		steps().precheck();
 	}
 
 	/**
 	 * Only one finish step runs: the delegate's when present, otherwise the inherited one.
 	 */
 	protected void afterFinish() {
-		if (fileTask != null)
-			fileTask.afterFinish();
-		else
-			super.afterFinish();
+		steps().afterFinish();
 	}
 
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Also safe for a step called before the constructor has chosen a path: it gets the base.
+	private StepPath steps() {
+		if (stepPath == null)
+			stepPath = new StepPath();
+		return stepPath;
+	}
+
+	/**
+	 * The steps that differ between the two paths, as the spool path runs them. Inherited steps
+	 * need the qualified super; a plain call would come back here through the override.
+	 */
+	private class StepPath {
+		void createIpcThreads2() {
+			SystemStateBackup.super.createIpcThreads2();
+		}
+		void beforeBackup() {
+			if (systemStateTask != null)
+				systemStateTask.cleanPath(0L);
+		}
+		void prepareShadowCopy() throws MSExchangeExpt, InterruptedIOException {
+			SystemStateBackup.super.prepareShadowCopy();
+		}
+		void uploadFileList(UploadEnvironment uploadenvironment, ArrayList arraylist, BackupSetChangeFile backupsetchangefile)
+				throws IOException {
+			SystemStateBackup.super.uploadFileList(uploadenvironment, arraylist, backupsetchangefile);
+		}
+		String getIpcRunningStatus() {
+			return SystemStateBackup.super.getIpcRunningStatus();
+		}
+		boolean hasRunningBackup(BackupSkipResult backupsethelper) {
+			return SystemStateBackup.super.hasRunningBackup(backupsethelper);
+		}
+		void skipIfRunning(String s) {
+			SystemStateBackup.super.skipIfRunning(s);
+		}
+		void reportFinalStatus() {
+			SystemStateBackup.super.reportFinalStatus();
+		}
+		UploadEnvironment createBackupTask() throws IOException, SQLException {
+			return SystemStateBackup.super.createBackupTask();
+		}
+		void precheck() throws BackupJobException {
+			// The spool path has no precheck; the inherited one is left out on purpose.
+		}
+		void afterFinish() {
+			SystemStateBackup.super.afterFinish();
+		}
+	}
+
+	/** The same steps handed to the FileSecondaryTask. Every step of StepPath is replaced here. */
+	private class DelegatePath extends StepPath {
+		private final FileSecondaryTask fileTask;
+
+		DelegatePath(FileSecondaryTask filesecondarytask) {
+			fileTask = filesecondarytask;
+		}
+
+		void createIpcThreads2() {
+			// The delegate's IPC threads come in addition to the inherited ones.
+			super.createIpcThreads2();
+			fileTask.createIpcThreads2();
+		}
+		void beforeBackup() {
+			fileTask.beforeBackup();
+		}
+		void prepareShadowCopy() throws MSExchangeExpt, InterruptedIOException {
+			fileTask.prepareShadowCopy();
+		}
+		void uploadFileList(UploadEnvironment uploadenvironment, ArrayList arraylist, BackupSetChangeFile backupsetchangefile)
+				throws IOException {
+			// The delegate uploads against the current remote backup, not the one it was
+			// built with.
+			fileTask.remoteBackup = remoteBackup;
+			fileTask.localBackup = localBackup;
+			fileTask.uploadFileList(uploadenvironment, arraylist, backupsetchangefile);
+		}
+		String getIpcRunningStatus() {
+			return fileTask.getIpcRunningStatus();
+		}
+		boolean hasRunningBackup(BackupSkipResult backupsethelper) {
+			return fileTask.hasRunningBackup(backupsethelper);
+		}
+		void skipIfRunning(String s) {
+			fileTask.skipIfRunning(s);
+		}
+		void reportFinalStatus() {
+			fileTask.reportFinalStatus();
+		}
+		UploadEnvironment createBackupTask() throws IOException, SQLException {
+			return fileTask.createBackupTask();
+		}
+		void precheck() throws BackupJobException {
+			fileTask.precheck();
+		}
+		void afterFinish() {
+			fileTask.afterFinish();
+		}
+	}
 }
